Refreshing the like flags in the content pager repeats work and can show old answers. updateLikesState asks the likes interactor again whenever the pager state changes during the request, even if the same videos are displayed, so a busy screen can trigger several identical batch requests. A like or unlike that arrives meanwhile should decide that video's flag over the batch answer, without another request. A repeat should happen only when videos appeared that the last request did not cover. Overlapping refreshes should take turns, so that an older answer cannot replace a newer one. Counts stay untouched by a refresh.

updateLikesState does everything inside the lambda of uiState.update, including the suspending call to likesInteractor.isLiked. MutableStateFlow.update is a compare-and-set loop: if the value changed between reading it and writing the result, the lambda runs again from the start. That is cheap for a pure transformation, but here each rerun is another batch request, and any change of the pager state while the request is pending causes one. If the state keeps changing, nothing limits the number of requests.

The rerun does have some use today. It is the only thing that stops an answer from being written over a state that has moved on, and it is also how videos that joined the list during the request get their flags. If I only move isLiked in front of update, I lose both effects: a like made during the request would be overwritten by the older answer, and new videos would be marked as not liked because their ids are missing from the map. So the request has to leave the lambda, and these two cases need explicit handling.

For the first case, I record the like events that arrive while a lookup is running. eventsDuringLookup is null when nothing is running and a list otherwise, so events outside a refresh are not accumulated. Recording starts just before isLiked is called, because an event after that point may be missing from the answer. When the answer is applied, the last recorded event for a video decides its flag, and only videos without such an event use the map. The existing rule stays: a null map or a missing id counts as not liked.

A tempting alternative is to remember each flag before the request and keep the current one if it differs afterwards. That fails when an event confirms the flag already displayed. Suppose v1 is shown as not liked, the batch answer says liked, and an unlike for v1 arrives before the answer is applied. The displayed flag is false before and after, so a comparison notices nothing and writes true. The present code probably has the same hole, because update compares by equality and the unlike leaves an equal state if the state classes compare by value. With the recorded event, v1 ends as false.

For the second case, one pass answers only the videos it asked about and leaves the others as they are. Afterwards it checks whether the displayed list contains an id that was not in the request, and if so another pass runs over the whole displayed list. I ask for the whole list again instead of only the new ids because the list may also have been reloaded meanwhile, and because a full batch is what a rerun requests today. The loop ends as soon as a pass finds no unknown id, and a pass with no videos returns without writing, as it does now.

The common case shows the difference. The list holds v1 with isLiked false and likesNum 10, and v2, and a Like for v1 arrives while isLiked runs. Today the event changes the state to true and 11, the compare-and-set fails, and isLiked is called a second time with v1 and v2. With the new code there is one call. Even if its answer says false for v1, the recorded Like gives true, and likesNum stays 11 because the refresh copies only the flag. If v3 is appended instead, the first pass fills v1 and v2, and a second call asks for v1, v2 and v3.

A single event buffer works only if a single lookup uses it, so a Mutex makes overlapping calls take turns. This also prevents a slow, older answer from landing after a newer one. The price is that a second caller waits for the first, including for a request that hangs. I accept that, because cancelling the first caller releases the lock. The finally block resets the buffer on success, failure and cancellation, and an exception from isLiked still reaches the caller.

The order inside updateSingleLikeState matters. The event is recorded before the state is written, so a refresh that sees the new state also sees the event. If the two ran on different threads, a refresh could set the flag between these two steps, and the handler, which probably adjusts the count only when the flag changes, would then skip the count. Both probably run on the screen model's main dispatcher, which rules this out, but that still has to be checked.

Tests should use a fake interactor whose isLiked suspends until released. They should pin down one call when a like arrives midway, an unlike that matches the displayed flag winning over a liked answer, a second call when a video is appended, and no call for a list without videos. They should also check that a second refresh starts its request only after the first has finished, and that a failing lookup does not block the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the like flags and like counts of video items in a content pager's shared state flow in
  * step with the likes interactor. updateLikesState refreshes every video's flag through one batch
- * lookup without touching counts. observeLikesChange collects single like events in the screen
+ * lookup without touching counts. It repeats the lookup only when new videos appeared meanwhile, and
+ * like events that arrive during a lookup win over its answer. Overlapping refreshes take turns.
+ * observeLikesChange collects single like events in the screen
  * model's scope and adjusts the matching item's flag and count. Both write through uiState.update,
  * and each call to observeLikesChange launches another collector.
  */
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.wb.renvonex.content.api.domain.model.ContentItem
 import ru.wb.renvonex.likes.api.LikesInteractor
 import ru.wb.renvonex.likes.api.models.LikesEvent
@@ -25,6 +29,11 @@
     private val screenModelScope: CoroutineScope,
     private val likesInteractor: LikesInteractor,
 ) {
+    private val refreshMutex = Mutex()
+
+    // Like events received while a batch lookup is running; null when no lookup is running.
+    private val eventsDuringLookup = MutableStateFlow<List<LikesEvent>?>(null)
+
     fun observeLikesChange() {
         likesInteractor
             .likeEvents
@@ -33,31 +42,53 @@
     }
 
     suspend fun updateLikesState() {
-        // The suspending isLiked call runs inside the update lambda, which update may rerun if the
-        // state changed meanwhile; each return exits the whole function and leaves the state
-        // unchanged when there are no items or no videos.
+        refreshMutex.withLock {
+            try {
+                do {
+                    val hasNewVideos = refreshDisplayedVideos()
+                } while (hasNewVideos)
+            } finally {
+                eventsDuringLookup.value = null
+            }
+        }
+    }
+
+    // Returns true when videos that the lookup did not cover appeared while it was running.
+    private suspend fun refreshDisplayedVideos(): Boolean {
+        val videoIds = currentVideoIds().ifEmpty { return false }
+        // Recording starts before the lookup, because its answer may miss any later event.
+        eventsDuringLookup.value = emptyList()
+        val likedStateMap = likesInteractor.isLiked(videoIds)
+
         uiState.update { currentState ->
-            val contentItems = uiState.value.itemsState.dataOrNull ?: return
-            val videoIds = contentItems
-                .mapNotNull { (it as? ContentPagerItem.Video)?.data?.id }
-                .ifEmpty {
-                    return
-                }
-
-            val likedStateMap = likesInteractor.isLiked(videoIds)
+            val contentItems = currentState.itemsState.dataOrNull ?: return@update currentState
+            val lateEvents = eventsDuringLookup.value.orEmpty()
             val updatedItems = contentItems.map { item ->
-                (item as? ContentPagerItem.Video)?.let {
+                (item as? ContentPagerItem.Video)?.takeIf { it.data.id in videoIds }?.let {
+                    val lateEvent = lateEvents.lastOrNull { event -> event.contentId == it.id }
                     // A null map or an id missing from it counts as not liked.
-                    val isLiked = likedStateMap?.get(it.id) ?: false
+                    val isLiked = if (lateEvent != null) {
+                        lateEvent is LikesEvent.Like
+                    } else {
+                        likedStateMap?.get(it.id) ?: false
+                    }
                     it.copy(data = it.data.copy(isLiked = isLiked))
                 } ?: item
             }
 
             currentState.copy(itemsState = ScreenState.Content(updatedItems))
         }
+
+        return currentVideoIds().any { it !in videoIds }
     }
 
+    private fun currentVideoIds() = uiState.value.itemsState.dataOrNull
+        ?.mapNotNull { (it as? ContentPagerItem.Video)?.data?.id }
+        .orEmpty()
+
     private fun updateSingleLikeState(likesEvent: LikesEvent) {
+        // Recorded before the state is written, so a refresh that sees the new state sees the event.
+        eventsDuringLookup.update { it?.plus(likesEvent) }
         uiState.update { currentState ->
             val contentItems = currentState.itemsState.dataOrNull ?: return@update currentState
             // Any event other than Like is treated as an unlike.
